Removing several questionnaire surveys at once is awkward today. The service deletes one id per call, and each call checks and deletes separately, so a caller clearing a selection loops over it. If one id in the middle is missing, the earlier ones are already gone and the later ones are not, which leaves a half-finished cleanup. A batch delete is wanted that takes a collection of ids and removes all of them or none. Any missing id should be reported through the same not-exists error the single delete uses. An empty selection should simply do nothing.

Today deletion in this service is strictly one record at a time. `deleteWq` takes a single `Integer` id, calls `validateWqExists`, which throws `ServiceExceptionUtil.exception(ErrorCodeConstants.WQ_NOT_EXISTS)` when `wqMapper.selectById(id)` returns null, and then calls `wqMapper.deleteById(id)`. A caller that wants to remove a set of surveys has to call this repeatedly. Each call does its own check and its own delete, so there is no point at which the whole set is validated before anything is removed.

That is the real gap. Take the ids 3 and 5, where 3 exists and 5 does not. With the present method a loop calls `deleteWq(3)`, which passes validation and deletes row 3, and then `deleteWq(5)`, which throws WQ_NOT_EXISTS. The caller sees an error but row 3 is already gone. Unless the caller wrapped the loop in its own transaction, the table ends up in a state nobody asked for. Each call also costs two round trips, so a selection of many ids means many queries.

I want one method on the implementation that takes a `Collection<Integer>`, checks all of the ids with one query, and then deletes them all with one statement. It should be all or nothing: if any id has no row, it throws the same WQ_NOT_EXISTS error before any delete runs. The mapper already supports the batch read, because `getWqList(Collection<Integer> ids)` calls `wqMapper.selectBatchIds(ids)`. The matching batch delete, `deleteBatchIds`, probably comes from the same base mapper that provides `selectBatchIds`, `selectById` and `deleteById`, so nothing new is needed in the data layer.

One option the code suggests is to loop over `deleteWq` inside a transaction. I don't want that. It keeps the two queries per id, and it leans on rollback to undo work that should never have started. Another option is to delete first and compare the affected row count with the size of the input. That also relies on rollback, and a count mismatch cannot say whether duplicates or missing rows caused it. Checking first with `selectBatchIds` and comparing the returned ids with the requested ones is direct, and it matches the check-then-write order that `updateWq` and `deleteWq` already follow.

The check goes into its own private helper next to `validateWqExists`. It collects the `getId()` values of the rows that `selectBatchIds` returns into a set and fails when that set does not contain every requested id. I compare sets rather than list sizes because of duplicates. For the input 3, 3 the batch select probably returns a single row, and a size comparison against the raw input of two would wrongly report a missing row. So the public method first copies the input into a `HashSet`, and both the check and the delete run on that deduplicated set. With 3, 3 the set is {3}, one row comes back, validation passes and row 3 is deleted once. With 3, 5 where 5 is absent, the found set is {3}. It does not contain 5, so WQ_NOT_EXISTS is thrown and `deleteBatchIds` is never reached. Row 3 survives.

An empty collection needs handling up front. Passing an empty set to the batch select or delete would probably produce an empty IN list, which is invalid SQL for the underlying database. An empty request also has nothing to check or remove. So the method returns immediately when the collection is null or empty, and that is the documented no-op. A null element inside a non-empty collection is different. It can never match a row id, so it lands in the requested set but never in the found set, and the call fails with WQ_NOT_EXISTS. That is consistent with how a single missing id is treated.

I put `@Transactional(rollbackFor = Exception.class)` on the new method so that the existence check and the delete run in one transaction. The delete itself is a single statement, but a shared transaction keeps the read and the write together, the way a batch operation in this kind of Spring service normally is. That needs an import from Spring's transaction annotations. The new method also needs `java.util.HashSet` and `java.util.Set` next to the existing `Collection` and `List` imports.

`WqService` is not part of this change, so the new method is a public method on `WqServiceImpl` without `@Override`. Callers that go through the interface are unaffected. `createWq`, `updateWq`, `deleteWq` and the lookups keep their exact behaviour, including which error they throw and when. Exposing the method on the interface is a natural follow-up, but it belongs in that file.

Two comments become incomplete, and I am updating both. The header comment says update and delete check existence first and raise WQ_NOT_EXISTS for a missing row. I am adding a sentence saying that batch deletion validates every id up front and removes nothing when one is missing. The Javadoc on `validateWqExists` says it runs before any write so that update and delete report a missing id. It should now point to the batch counterpart, so it is clear that multi-id deletes do their check in one query instead of calling this method per id.

A test should cover four cases. First, deleting a set of existing ids removes all of them. Second, a set with one absent id throws WQ_NOT_EXISTS and leaves every row in place, which is the main point of the feature. Third, duplicate ids are accepted and the row is deleted once. Fourth, an empty collection throws nothing and issues no query. A mocked mapper can confirm the last one by verifying that neither `selectBatchIds` nor `deleteBatchIds` is called. In the failing case it can confirm that `deleteBatchIds` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Provides CRUD and query operations for Wq records with Integer ids, converting request VOs to
  * WqDO through WqConvert and delegating all persistence to WqMapper. Update and delete check
- * existence first and raise a service exception with WQ_NOT_EXISTS for a missing row. Lookups
+ * existence first and raise a service exception with WQ_NOT_EXISTS for a missing row. Batch
+ * deletion checks every id up front in one query and removes nothing if any id is missing. Lookups
  * return the mapper's result unchanged. Parameter validation declared with @Valid on WqService is
  * enforced because the class is marked @Validated.
  */
@@ -19,11 +20,14 @@
 import com.velneria.boot.module.system.enums.ErrorCodeConstants;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -65,11 +69,48 @@
     }
 
     /**
+     * 批量删除问卷调研
+     *
+     * Deletes all given ids or none of them: if any id has no row, the call fails with
+     * WQ_NOT_EXISTS before anything is removed. Duplicate ids are collapsed, and a null or empty
+     * collection does nothing.
+     *
+     * @param ids 编号集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteWqList(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 去重，避免重复编号影响存在性校验
+        Set<Integer> distinctIds = new HashSet<>(ids);
+        // 校验存在
+        validateWqListExists(distinctIds);
+        // 删除
+        wqMapper.deleteBatchIds(distinctIds);
+    }
+
+    /**
      * Run before any write so that update and delete report a missing id through the WQ_NOT_EXISTS
-     * error code.
+     * error code. Batch deletion uses validateWqListExists instead, so all ids are checked in one query.
      */
     private void validateWqExists(Integer id) {
         if (wqMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.WQ_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Fails with WQ_NOT_EXISTS unless every id in the set has a row, so a batch write never starts
+     * on a partially valid selection.
+     */
+    private void validateWqListExists(Set<Integer> ids) {
+        List<WqDO> existing = wqMapper.selectBatchIds(ids);
+        Set<Integer> foundIds = new HashSet<>();
+        for (WqDO wq : existing) {
+            foundIds.add(wq.getId());
+        }
+        if (!foundIds.containsAll(ids)) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.WQ_NOT_EXISTS);
         }
     }
